The sign-in screen leaves almost no trace of what happened during a login. Several paths end silently or with only a generic toast. A WeChat error value other than cancel or error just closes the dialog. An activity result that arrives with no pending login is dropped. The token exchange can fail or return an incomplete reply. The server retry loop gives up without saying whether retries ran out or there was nothing to retry. I want each step and each dead end of the login flow logged under one clear tag, with no tokens, codes or secrets written to the log.

The only log call in this activity is the `OtzLog.i("username", ...)` in the plain login button handler. Everything else in the flow, the third-party start, the WeChat redirect back through `onNewIntent`, the OAuth token exchange, the forwarded activity results, the server login with its retry counter and the final navigation, runs without a trace. When a login ends with only a toast or with nothing, nothing shows which branch was taken.

Some of these silent endings are plain in the code. In `processExtraData`, a `wechat_error` extra dismisses the progress dialog, but a toast follows only for "wechat_cancel" or "wechat_error". Any other value closes the dialog and is otherwise lost. In `onActivityResult`, a result that arrives while `mLogin` is null is simply ignored. In `processWechatCode`, the params catch only calls `printStackTrace`. The `resultHandler(String content)` override is empty, so a text reply is dropped, though with the "json" response type it is probably never called. The JSONException branch shows a generic toast and does not say which field was missing.

The server side is the part that most needs explaining. In `onThirdpartLoginSuccess`, an invalid user after `parseUserInfo` leads to one of two outcomes. If `retryCount < 3 && mLogin != null`, the third-party login re-runs. Otherwise `onThirdpartLoginFail` shows `login_error`. Both ways of reaching the failure, exhausted retries and no `mLogin` at all (a stored user that came in through `processExtraData`), end in the same toast. The `faultHandler` there shows `run_info_fail` and drops the code.

I will add one `TAG` constant for the class and route every new message through `OtzLog.i(TAG, ...)`. That is the logging facility this file already uses, called with a tag and a message string. I don't want to pull in a second logger or guess at other methods on `OtzLog`, so `i` is the only level I use. I leave the existing "username" line alone, since it belongs to the plain login button and is not part of this flow.

The main constraint is what must not reach the log. The token exchange sends the app secret and the authorization code, and the reply carries the access token, the refresh token and the openid. None of these get logged. At the exchange I only log that a code arrived, that a token was received, the fault code, and the JSONException message. The message from a missing key names the key, not any value. For the text reply I log only that it arrived and was ignored, not its content, since an error body could echo request data.

In `onClick`, I log which provider is starting. On the WeChat path I also log a missing `wechat_app_id` and the not-installed stop. `UIUtils.getMetaData` probably returns null when the metadata key is absent, so that is the case I check. The check sits just before `registerApp` and only logs. The return, the toast and the order of calls stay as they are.

`onNewIntent` gets a line saying new extras are being processed. Inside `processExtraData` each branch logs what it is doing: the code branch logs that it is exchanging, the error branch logs the raw error value, and the stored-user branch logs that it is going straight to the server. The error branch also gets a new final `else` that does nothing but log that the value was unrecognised and no message was shown. No toast is added there, because that would change what the user sees.

In `onActivityResult`, I log the request and result codes when a login is pending. An `else` logs that the result was ignored. The forwarding call itself is untouched.

For the retry loop I log the start of each server request together with the current `retryCount`. On an invalid user I log either the retry being started, with the incremented count out of three, or the reason for giving up. The give-up message says "no third-party login to retry" when `mLogin` is null and "after N retries" otherwise. The else branch checks `retryCount < 3 && mLogin != null`, so when `mLogin` is non-null and we land there, `retryCount` must be 3. The fault handler logs its code before the existing toast.

The four `ILoginCallback` endings each get one line. `onLoginFail` and `onLoginCancel` log the third-party outcome and `onThirdpartLoginFail` logs the server failure. `onLoginSuccess` logs which screen it opens: the route-finished screen, the main activity with the action, or `MineEditActivity` for an incomplete profile. The existing comment in `onLoginSuccess` and the javadoc on `onThirdpartLoginSuccess` describe behaviour that does not change, so they stay accurate.

Take an example input where `WXEntryActivity` hands back `wechat_error` = "auth_denied". Today the dialog closes, no toast appears, and nothing is recorded. With the new lines, the log shows "processExtraData: wechat error auth_denied" followed by "processExtraData: unrecognised wechat error, no message shown". What the user sees is identical.

A second example is a stored valid user reaching `onThirdpartLoginSuccess` from `onCreate` with `mLogin` null and `retryCount` 0, where the server reply leaves the user invalid. Today the only result is the `login_error` toast. With the new lines, the log shows "server login: request sent, retryCount=0" and then "server login: no valid user and no third-party login to retry". A QQ login whose replies stay invalid logs "retrying third-party login (1/3)", then 2/3 and 3/3, and finally "no valid user after 3 retries". Since `retryCount` is never reset, the count printed on a later attempt in the same activity shows that the budget is already spent, which is exactly what a reader of the log needs to know.

Nothing outside the file has to change. The two places that start this activity build plain intents against it, and no public or protected signature moves. Every toast, dismissal, navigation and retry condition keeps its current order. Tests should check two things. The messages for the unrecognised WeChat error and for the two retry give-up reasons must appear for the inputs above. No log line may contain the `code` extra, the openid, the access or refresh token, or the app secret.

@@ -37,6 +37,8 @@
 public class LoginActivity extends BaseSLActivity implements View.OnClickListener,
         ILoginCallback {
 
+    private static final String TAG = "LoginActivity";
+
     private ILogin mLogin;
     private XrunConnector conn;
     private UserInfo user;
@@ -86,22 +88,29 @@
             	String appId = UIUtils.getMetaData(LoginActivity.this,
                         "wechat_app_id");
             	api = WXAPIFactory.createWXAPI(this, appId);
+                if (appId == null) {
+                    OtzLog.i(TAG, "wechat login: wechat_app_id metadata is missing");
+                }
                 api.registerApp(appId);
                 if(!api.isWXAppInstalled()) {
+                	OtzLog.i(TAG, "wechat login: wechat app not installed, stopping");
                 	Utils.toastMsg(R.string.wechat_not_installed, getApplicationContext());
                 	return;
                 }
                 showProgress();
+                OtzLog.i(TAG, "wechat login: starting authorization");
                 Intent wechat = new Intent(this, WXEntryActivity.class);
                 wechat.putExtra("isauth", "true");
                 startActivity(wechat);
                 break;
             case R.id.weibo_login:
+                OtzLog.i(TAG, "weibo login: starting authorization");
                 showProgress();
                 mLogin = new WeiboLogin(this);
                 mLogin.doLogin();
                 break;
             case R.id.qq_login:
+                OtzLog.i(TAG, "qq login: starting authorization");
                 showProgress();
                 mLogin = new QQLogin(this);
                 mLogin.doLogin();
@@ -115,6 +124,7 @@
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        OtzLog.i(TAG, "onNewIntent: processing new extras");
         this.setIntent(intent);
         processExtraData();
     }
@@ -127,16 +137,21 @@
     private void processExtraData() {
         Intent intent = this.getIntent();
         if(intent.getStringExtra("wechat_code") != null) {
+            OtzLog.i(TAG, "processExtraData: wechat code received, exchanging for token");
             processWechatCode(intent.getStringExtra("wechat_code"));
         } else if (intent.getStringExtra("wechat_error") != null) {
             dismissProgress();
             String resp = intent.getStringExtra("wechat_error");
+            OtzLog.i(TAG, "processExtraData: wechat error " + resp);
             if (resp.equals("wechat_cancel")) {
                 Utils.toastMsg(R.string.login_cancel, this);
             } else if (resp.equals("wechat_error")) {
                 Utils.toastMsg(R.string.login_error, this);
+            } else {
+                OtzLog.i(TAG, "processExtraData: unrecognised wechat error, no message shown");
             }
         } else if (user.isValidUserInfo()) {
+            OtzLog.i(TAG, "processExtraData: stored user is valid, logging in to server");
             onThirdpartLoginSuccess();            
         }        
     }
@@ -157,6 +172,7 @@
             params.put("code", code);
             params.put("grant_type", "authorization_code");
         } catch (JSONException e) {
+            OtzLog.i(TAG, "wechat token request: could not build params: " + e.getMessage());
             e.printStackTrace();
         }
         conn.doGet(
@@ -166,6 +182,7 @@
             
                 @Override
                 public void resultHandler(String content) {
+                    OtzLog.i(TAG, "wechat token reply arrived as text and is ignored");
     
                 }
     
@@ -185,9 +202,11 @@
                         user.setExpires(json.getString("expires_in"));
                         user.setLoginTime(loginTime);
                         user.setPlatForm("Weixin");
+                        OtzLog.i(TAG, "wechat token received, starting wechat login");
                         mLogin = new WechatLogin(LoginActivity.this);
                         mLogin.doLogin();
                     } catch (JSONException e) {
+                        OtzLog.i(TAG, "wechat token reply incomplete: " + e.getMessage());
                         dismissProgress();
                         Utils.toastMsg(R.string.wechat_error, getApplicationContext());
                     }
@@ -196,6 +215,7 @@
                 @Override
                 public void faultHandler(int code) {
                     dismissProgress();
+                    OtzLog.i(TAG, "wechat token request failed, code=" + code);
                     Utils.toastMsgForInternet(code, getApplicationContext());
                 }
             
@@ -208,7 +228,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // mLogin is set by a Weibo or QQ login started from this screen.
         if (mLogin != null) {
+            OtzLog.i(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
             mLogin.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            OtzLog.i(TAG, "onActivityResult: no pending third-party login, requestCode="
+                    + requestCode + " ignored");
         }
     }
     
@@ -235,6 +260,7 @@
      */
     @Override
     public void onThirdpartLoginSuccess() {
+        OtzLog.i(TAG, "server login: request sent, retryCount=" + retryCount);
         conn.login(
                 new ResponseCallback() {
             @Override
@@ -245,8 +271,15 @@
                 } else {
                     if (retryCount < 3 && mLogin != null) {
                         retryCount ++;
+                        OtzLog.i(TAG, "server login: no valid user, retrying third-party login ("
+                                + retryCount + "/3)");
                         mLogin.doLogin();
                     } else {
+                        if (mLogin == null) {
+                            OtzLog.i(TAG, "server login: no valid user and no third-party login to retry");
+                        } else {
+                            OtzLog.i(TAG, "server login: no valid user after " + retryCount + " retries");
+                        }
                         onThirdpartLoginFail();
                     }
                 }
@@ -259,6 +292,7 @@
 			@Override
 			public void faultHandler(int code) {
 				dismissProgress();
+				OtzLog.i(TAG, "server login: request failed, code=" + code);
 				Utils.toastMsg(R.string.run_info_fail, LoginActivity.this);
 			}
 
@@ -267,6 +301,7 @@
 
     @Override
     public void onLoginFail() {
+        OtzLog.i(TAG, "third-party login failed");
         Utils.toastMsg(R.string.login_error, getApplicationContext());
         dismissProgress();
     }
@@ -279,15 +314,18 @@
         if(user.getRunnerInfo().isFullInfo()) {
             Intent intent = new Intent();
             if(action!=null&&action.equals("run_route")) {
+                OtzLog.i(TAG, "login success: opening RunRouteFinishedActivity");
                 intent.setClass(this,RunRouteFinishedActivity.class);
                 if(action!=null) {
                     intent.putExtra("action", action);
                 }
                 startActivity(intent);
             } else {
+                OtzLog.i(TAG, "login success: opening main activity, action=" + action);
                 UIUtils.startMainActivity(this.getApplicationContext(), action);
             }
         } else {
+            OtzLog.i(TAG, "login success: profile incomplete, opening MineEditActivity");
             Intent intent = new Intent();
             intent.putExtra("islogin", "true");
             intent.setClass(this,MineEditActivity.class);
@@ -302,12 +340,14 @@
 
     @Override
     public void onLoginCancel() {
+        OtzLog.i(TAG, "third-party login cancelled");
         dismissProgress();
         Utils.toastMsg(R.string.login_cancel, getApplicationContext());
     }
 
 	@Override
 	public void onThirdpartLoginFail() {
+		OtzLog.i(TAG, "server login failed, showing error");
 		dismissProgress();
 		Utils.toastMsg(R.string.login_error, getApplicationContext());
 	}
